The emit function of StateMapOperator should read as a table from case byte to result, but four of its branches bury that table. The note lock state, the preview bitmap state, the output route and the next run time of a work record are all worked out inline, several levels deep. The run time logic also checks for ENQUEUED twice, and the note lock logic writes the same Available result twice. Make the dispatch easy to scan, with each of these rules readable on its own. Every case must keep emitting exactly what it emits today.

StateMapOperator picks a conversion by caseId, and most branches of its when are one line: cast the value, read a property, emit it. Cases 5, 6, 8 and 9 show the pattern. Cases 7, 14, 19 and 22 break it, because each carries a decision of its own inside the argument of downstream.emit. To find out which case does what, I have to read past bitmap rules, routing precedence and a long scheduling call.

The cause is that emit does two jobs. It selects a case, and for these four cases it also defines the rule that produces the result. The selection needs to suspend, because it ends in downstream.emit. The rules do not: each one takes a value and returns a value. That is a natural line to cut along, so I want the four rules in private, non-suspending functions next to emit.

Case 7 shows how the nesting hides a simple rule. The when has a NoteLockState branch with an inner if, and an else branch, and both spell out NoteLockUiState.Available(mode == EditorModeState.Unlocked). There are really only two outcomes: a NoteLockState that is locked is Hidden, and everything else is Available. Written as one condition, mode is NoteLockState && mode.locked, the Available expression appears once and cannot drift apart between branches.

Two inputs confirm that this is the same rule. A NoteLockState with locked equal to true gives Hidden under the present when, and the combined condition is true for it, so it gives Hidden again. A NoteLockState with locked equal to false reaches the inner else today and gives Available with the result of the comparison against Unlocked. With the combined condition it falls to the single else, which makes the same comparison. A mode of any other type fails the type check and lands in that same else.

Case 14 moves as it stands. Order matters there: a null model must be answered with NoRevision before the song key is considered, because a null model also yields a null songKey and would otherwise end up as NoPreview. I keep the three conditions in their present sequence. I also keep the comparison unavailable == false rather than turning it into a negation, since I would have to check whether that property can be null before I could shorten it.

Case 19 has the one precedence rule that is easy to get wrong. Take a ContentSnapshot whose isWired is true and whose secondaryType is DeviceType.Bluetooth. The first condition matches today, so the result is OutputRoute.Wireless, and the wired check is never reached. The function keeps the Bluetooth test first, so the same snapshot still gives Wireless. With no Bluetooth on either type, isWired set to true gives Wired, and false gives Other. The comment that explains the precedence belongs with the function, so it moves there.

Case 22 is the most tangled. Among the arguments of WorkInfoSnapshot there is an if on the state, and its true branch is a call to SnapshotState.computeNextRunTime with eleven positional arguments, which puts a long argument list inside another one. The first of those eleven is it.runAttemptCount > 0 && it.state === WorkState.ENQUEUED, although the surrounding if has already established that the state is ENQUEUED. The second half of that condition can never decide anything.

I give the run time its own function, which returns Long.MAX_VALUE at once when the state is not ENQUEUED. Past that point the state is known, so the first argument shrinks to record.runAttemptCount > 0. For an ENQUEUED record with runAttemptCount 3, the present expression is true && true, and the new one is true. With runAttemptCount 0 both are false. A record in any other state never reaches computeNextRunTime in either form and gets Long.MAX_VALUE.

The other ten arguments keep their order. This matters more than it looks, because the call is positional and several arguments are delays or intervals with similar names: backoffDelayMillisValue and backoffDelayMillis are both passed, in different positions, and flexIntervalMillis comes before periodicIntervalMillis. If the numeric ones share a type, as is probable, the compiler would not catch a swap. I copy the sequence rather than tidying it.

I leave the construction of WorkInfoSnapshot in emit. Once the run time is a single call, every argument around it fits on one line, and the construction is a plain field-by-field copy instead of a rule. The new call sits in the same argument position, so UUID.fromString still runs before the run time is computed, and a bad id still throws at the same point. The comment there needs attention, though: its sentence about the run time belongs with the new function, while the remarks on periodicity and UUID.fromString stay where they are.

The code suggests two other routes. One is to give every case byte a name. That would help too, but it touches every branch and does nothing about the nesting, which is what makes these four hard to read. It would also be of limited use on its own, because other code constructs the operator with literal bytes such as 13, 14 and 23. The other route is one conversion function that returns a value for all cases, with a single emit at the end. That needs a special marker for the branches that send nothing, and it adds a concept to the simple branches for no gain.

The casts stay in emit. A value of the wrong type therefore still fails there, before any rule runs, and the helpers can take properly typed parameters. For case 14 that type is LightRevision?, so a null value is still accepted and becomes NoRevision. The helpers are private because nothing outside the operator has a reason to call them, and the constructor and the signature of emit remain as they are, so no caller has to change.

The when keeps its final else, which emits the mediaAttachment of a WritePostState. It is tempting to make it stricter while I am here, but other code passes 24 and depends on that branch, and a change in how unexpected bytes are handled is a separate decision. This work is about structure only.

Tests should go through emit with a collecting downstream, since that is the contract. For case 7 I would pin a locked NoteLockState, an unlocked one, and EditorModeState.Unlocked. For case 14, a null revision, a null song key, an available key and an unavailable key. For case 19, the wired snapshot with a Bluetooth secondary type is the important one. For case 22, an ENQUEUED record with runAttemptCount 0 and another with a positive count cover the simplified argument, and a record in a different state should carry Long.MAX_VALUE.

@@ -33,14 +33,7 @@
             4.toByte() -> downstream.emit((value as Pattern).rows.map { it.rowIndex }.toSet()) // map
             5.toByte() -> downstream.emit((value as SoundItem?) == SoundDefaults.DEFAULT) // map
             6.toByte() -> downstream.emit((value as Map<*, *>).isNotEmpty()) // map
-            // A locked NoteLockState gives Hidden. Any other mode gives Available, with a flag
-            // that is true only when the mode equals Unlocked.
-            7.toByte() -> downstream.emit(
-                when (val mode = value as EditorModeState) {
-                    is NoteLockState -> if (mode.locked) NoteLockUiState.Hidden else NoteLockUiState.Available(mode == EditorModeState.Unlocked)
-                    else -> NoteLockUiState.Available(mode == EditorModeState.Unlocked)
-                },
-            ) // map
+            7.toByte() -> downstream.emit(toNoteLockUiState(value as EditorModeState)) // map
             8.toByte() -> downstream.emit((value as TrackHeaderViewState).trackColor) // map
             9.toByte() -> downstream.emit((value as FilterItem?)?.name) // map
             10.toByte() -> downstream.emit((value as FilterItem?)?.let { AppUtils.filterTypeIcon(it) }) // map
@@ -53,22 +46,7 @@
             }
             12.toByte() -> downstream.emit((value as VisualEqFxState).selectedFilterIndex) // map
             13.toByte() -> downstream.emit((value as LightRevision?)?.getSongKey()) // map
-            14.toByte() -> {
-                val model = value as LightRevision?
-                val songKey = model?.getSongKey()
-                downstream.emit(
-                    when {
-                        // A null revision gives NoRevision. A song key with unavailable equal to
-                        // false gives a regular image. A null key, or one marked unavailable,
-                        // gives NoPreview.
-                        model == null -> BitmapState.NoRevision
-                        songKey != null && songKey.unavailable == false -> BitmapState.RegularImage(
-                            BranchUtils.createSpecWithDefaults(songKey, PaddingModifiers.iconEight(ChannelCatalog.defaults), 2),
-                        )
-                        else -> BitmapState.NoPreview
-                    },
-                )
-            } // map
+            14.toByte() -> downstream.emit(toBitmapState(value as LightRevision?)) // map
             // A null items list is treated as empty, and items whose templateId is null are
             // skipped.
             15.toByte() -> downstream.emit(((value as ItemsHolder).items ?: emptyList()).mapNotNull { it.templateId }) // map
@@ -88,20 +66,7 @@
                 ?.let {
                     downstream.emit(it)
                 } // map
-            19.toByte() -> {
-                val combined = value as ContentSnapshot
-                downstream.emit(
-                    when {
-                        // Bluetooth on either the primary or the secondary type outranks a wired
-                        // connection. For example, a wired snapshot with a Bluetooth secondary
-                        // type maps to Wireless.
-                        DeviceType.Bluetooth == combined.primaryType ||
-                            DeviceType.Bluetooth == combined.secondaryType -> AddConstraintsUiModel.OutputRoute.Wireless
-                        combined.isWired -> AddConstraintsUiModel.OutputRoute.Wired
-                        else -> AddConstraintsUiModel.OutputRoute.Other
-                    },
-                )
-            } // map
+            19.toByte() -> downstream.emit(toOutputRoute(value as ContentSnapshot)) // map
             20.toByte() -> {
                 if (value is LoadedCategories) {
                     downstream.emit(value)
@@ -113,9 +78,8 @@
                 val dl = (value as List<WorkRecord>).firstOrNull()
                 downstream.emit(
                     dl?.let {
-                        // Periodicity is set only when the periodic interval is nonzero. The next
-                        // run time is computed only for ENQUEUED work and is Long.MAX_VALUE in
-                        // every other state. UUID.fromString throws if the id is not a valid UUID.
+                        // Periodicity is set only when the periodic interval is nonzero.
+                        // UUID.fromString throws if the id is not a valid UUID.
                         WorkInfoSnapshot(
                             UUID.fromString(it.id),
                             it.state,
@@ -127,21 +91,7 @@
                             it.constraints,
                             it.backoffDelayMillis,
                             if (it.periodicIntervalMillis != 0L) PeriodicityInfo(it.periodicIntervalMillis, it.flexIntervalMillis) else null,
-                            if (it.state === WorkState.ENQUEUED)
-                                SnapshotState.computeNextRunTime(
-                                    it.runAttemptCount > 0 && it.state === WorkState.ENQUEUED,
-                                    it.runAttemptCount,
-                                    it.backoffPolicy,
-                                    it.backoffDelayMillisValue,
-                                    it.lastEnqueueTime,
-                                    it.backoffCount,
-                                    it.periodicIntervalMillis != 0L,
-                                    it.backoffDelayMillis,
-                                    it.flexIntervalMillis,
-                                    it.periodicIntervalMillis,
-                                    it.traceTag,
-                                )
-                            else Long.MAX_VALUE,
+                            nextRunTime(it),
                             it.stopReason,
                             it.progressJson,
                         )
@@ -157,4 +107,51 @@
             else -> downstream.emit((value as WritePostState).mediaAttachment) // map
         }
     }
+
+    // A locked NoteLockState gives Hidden. Any other mode gives Available, with a flag that is
+    // true only when the mode equals Unlocked.
+    private fun toNoteLockUiState(mode: EditorModeState) =
+        if (mode is NoteLockState && mode.locked) NoteLockUiState.Hidden
+        else NoteLockUiState.Available(mode == EditorModeState.Unlocked)
+
+    // A null revision gives NoRevision. A song key with unavailable equal to false gives a regular
+    // image. A null key, or one marked unavailable, gives NoPreview.
+    private fun toBitmapState(model: LightRevision?): BitmapState {
+        val songKey = model?.getSongKey()
+        return when {
+            model == null -> BitmapState.NoRevision
+            songKey != null && songKey.unavailable == false -> BitmapState.RegularImage(
+                BranchUtils.createSpecWithDefaults(songKey, PaddingModifiers.iconEight(ChannelCatalog.defaults), 2),
+            )
+            else -> BitmapState.NoPreview
+        }
+    }
+
+    // Bluetooth on either the primary or the secondary type outranks a wired connection. For
+    // example, a wired snapshot with a Bluetooth secondary type maps to Wireless.
+    private fun toOutputRoute(snapshot: ContentSnapshot) = when {
+        DeviceType.Bluetooth == snapshot.primaryType ||
+            DeviceType.Bluetooth == snapshot.secondaryType -> AddConstraintsUiModel.OutputRoute.Wireless
+        snapshot.isWired -> AddConstraintsUiModel.OutputRoute.Wired
+        else -> AddConstraintsUiModel.OutputRoute.Other
+    }
+
+    // The next run time is computed only for ENQUEUED work and is Long.MAX_VALUE in every other
+    // state.
+    private fun nextRunTime(record: WorkRecord): Long {
+        if (record.state !== WorkState.ENQUEUED) return Long.MAX_VALUE
+        return SnapshotState.computeNextRunTime(
+            record.runAttemptCount > 0,
+            record.runAttemptCount,
+            record.backoffPolicy,
+            record.backoffDelayMillisValue,
+            record.lastEnqueueTime,
+            record.backoffCount,
+            record.periodicIntervalMillis != 0L,
+            record.backoffDelayMillis,
+            record.flexIntervalMillis,
+            record.periodicIntervalMillis,
+            record.traceTag,
+        )
+    }
 }
